The count task only accepts its query as a hand-built "&name=value" string, so every caller has to assemble and escape the pairs itself. A value such as a make containing "&" or "+" silently becomes a different filter. Passing search parameters as a map of names to values should also work, with the values escaped correctly. Existing string queries must behave exactly as they do now.

Right now doInBackground concatenates params[1] straight after the bundle_id value, and the comment there says it must already be "&name=value" pairs. Nothing is escaped. download only turns spaces into %20. So a caller filtering on a value containing '&', '=' or '+' breaks the query string: "&make=A&B" reaches the server as make=A plus a stray parameter B. A caller that has its filters in a Map cannot pass it either. The Map's toString output, something like "{make=Land Rover, price_max=20000}", would be glued onto the bundle_id value, and no filter would arrive as its own parameter.

I want params[1] to accept a Map as well as a String. When it is a Map, I turn each entry into "&name=value" with URLEncoder and UTF-8, and I skip entries whose value is null so an unset filter drops out. Anything else is still concatenated as before, so the subclasses that pass strings today build the same URL down to the character. I considered changing the String path to parse and re-encode the pairs. That would double-encode callers that already escape their values, so I leave strings alone and only add the Map path. The encoding sits in a small static helper next to download so classes in its own package can reuse it; the subclasses, which all live in other packages, cannot. The helper is package-private, and the existing public names stay untouched.

URLEncoder writes a space as '+'. The rest of the class treats spaces as %20, through download's replaceAll, so I convert '+' to %20 after encoding. A literal '+' in a value is already encoded as %2B by then, so that replace cannot touch it. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException inside the helper. That keeps the URL building outside the try block, just as it is now, so a missing string resource still fails the same way instead of becoming a count of 0. Entries are appended in the map's iteration order, so a LinkedHashMap gives a predictable URL.

Take a LinkedHashMap of make "Land Rover" and price_max "20000". Today it produces bundle_id=<id>{make=Land Rover, price_max=20000}&page=1. With the new lines it produces bundle_id=<id>&make=Land%20Rover&price_max=20000&page=1. A map holding make "A&B" gives "&make=A%26B" instead of splitting into two parameters. A string query such as "&new_used=used" still yields exactly the URL it does today.

A test should pin down the helper's output: an empty map gives an empty string, null values are skipped, spaces become %20, and '&', '=' and '+' become %26, %3D and %2B. It should also confirm that a String params[1] still passes through unchanged. The class javadoc and the comment above the URL need updating to describe both forms. I also need imports for URLEncoder, UnsupportedEncodingException and Map.

@@ -20,24 +20,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Counts the vehicles that match a search: execute(context, query) asks the inventory API with the
  * query's parameters and returns the total as an Integer (0 when the server cannot be reached).
+ * The query is either a String of "&name=value" pairs or a Map of parameter names to values.
  */
 public class BaseAsyncTask extends AsyncTask {
 
     @Override
     protected Object doInBackground(Object... params) {
         Context context = (Context) params[0];
-        // params[1] is appended right after bundle_id, so it must already be "&name=value" pairs;
-        // only page 1 is asked for, since just the total attribute is read.
+        // params[1] is appended right after bundle_id: a String must already be "&name=value"
+        // pairs, while a Map of parameter names to values is encoded into such pairs here. Only
+        // page 1 is asked for, since just the total attribute is read.
+        Object query = params[1] instanceof Map ? encodeQuery((Map<?, ?>) params[1]) : params[1];
         String url = context.getString(R.string.appcenter) + "/api/inventory_items.xml?api_key=" + context.getString(R.string.api_key)
-                + "&bundle_id=" + context.getString(R.string.bundle_id) + params[1] + "&page=1";
+                + "&bundle_id=" + context.getString(R.string.bundle_id) + query + "&page=1";
         try {
             // The null list makes parseInventory skip building vehicles and return only the count.
             return Integer.valueOf(parseInventory(download(url), null));
@@ -45,6 +51,26 @@
             Log.e("BaseAsyncTask", "count failed: " + e);
             return Integer.valueOf(0);
         }
+    }
+
+    /**
+     * Turns search parameters into "&name=value" pairs, encoding names and values as UTF-8 (spaces
+     * as %20) so characters such as '&', '=' or '+' reach the API as text. Null values are left out.
+     */
+    static String encodeQuery(Map<?, ?> parameters) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                query.append('&').append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8").replace("+", "%20"))
+                        .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8").replace("+", "%20"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     /** GETs a URL (spaces escaped as %20) and returns the body as text. */
